When an ad adapter cannot be created, the log shows only a bare reflection exception, with no network, adapter class or root cause. A network whose SDK classes are missing is also never reported at a useful level. Logs should say which network failed and why.

`createAdapter` builds a new adapter by reflection from the prototype's class. Every failure ends in one catch that logs "createAdapter exception: " plus the exception. When the adapter's own constructor throws, reflection wraps the error in an InvocationTargetException. That wrapper carries no message of its own, so the log line is just the class name: no SDK name, no network code, no adapter class, and nothing about what went wrong inside the constructor. When the network is inactive, `createAdapter` returns null and logs nothing, so a caller that gets null cannot tell a skipped network from a broken one.

The constructor takes only the name from the `SdkDef`. Its presence flag goes unused. `SdkDef` logs a missing SDK class only at verbose level, and that message has no network code or adapter attached. A network can therefore be registered with a prototype whose SDK jar is absent, and nothing surfaces until reflection or a later call fails. I will warn in the constructor when `sdkOk()` is false and include the code and the adapter class name. Activation stays exactly as it is. Gating `isActive` on SDK presence would change which networks are active, and that goes beyond diagnostics. The comment that says the flag is not read needs rewording.

In the catch I read `e.getCause()` generically rather than importing and special-casing InvocationTargetException. Other reflection exceptions such as NoSuchMethodException normally have a null cause, so the suffix is simply left off for them. Inside the catch `mAdapterWrapper` cannot be null, because `isActive()` just returned true and nothing in between clears it. The inactive path gets its own warning. The first `isActive` call that deactivates a network already logs "Deactivating". Later calls stay silent, which is why an explicit message in `createAdapter` helps.

Take an adapter whose constructor throws IllegalStateException("no app id"). Today the log reads "createAdapter exception: java.lang.reflect.InvocationTargetException". After the change the same line goes on with the SDK name, code, adapter class and " cause: java.lang.IllegalStateException: no app id". Return values are unchanged, and so is every other method's behaviour. A test should check that null is still returned in both the failure and the inactive case.

@@ -48,11 +48,16 @@
 		
 	public AdNetworkDef(int netCode, SdkDef sdkDef, AdAdapter wrapper, int netType)
 	{
-		// Only the name is taken from sdkDef; its presence flag is not read here.
+		// The presence flag of sdkDef only drives a diagnostic warning; it does not affect
+		// whether the network is active.
 		mSdkName = sdkDef.getSdkName();
 		mAdapterWrapper = wrapper;
 		mNetworkCode=netCode;
 		mNetworkType=netType;
+		if (!sdkDef.sdkOk())
+		{
+			XILog.w(TAG, "SDK classes missing for [" + mSdkName + "] code: [" + netCode + "] adapter: " + (wrapper!=null ? wrapper.getClass().getName() : "none"));
+		}
 	}
 	
 	public String getSdkName() { return mSdkName; }
@@ -91,7 +96,16 @@
 				// class; any reflection failure is logged and leaves the result null.
 				adapter = mAdapterWrapper.getClass().getConstructor(new Class[]{AdNetworkSettings.class, Activity.class}).newInstance(networkSettings, activity);
 			}
-			catch(Exception e){ XILog.e(TAG, "createAdapter exception: " + e); }
+			catch(Exception e)
+			{
+				// Reflection wraps constructor failures, so report the underlying cause as well.
+				Throwable cause = e.getCause();
+				XILog.e(TAG, "createAdapter exception: " + e + " sdk: [" + mSdkName + "] code: [" + mNetworkCode + "] class: " + mAdapterWrapper.getClass().getName() + (cause!=null ? " cause: " + cause : ""));
+			}
+		}
+		else
+		{
+			XILog.w(TAG, "createAdapter skipped - [" + mSdkName + "] code: [" + mNetworkCode + "] is inactive");
 		}
 		return adapter;
 	}
